The pager height test spells out the same page heights in several unlinked spots. The adapter picks 100 or 300 with a ternary, the page count is a separate literal 2, and the assertions repeat 100 and 300. The looper-idling call is also written out twice. Changing one page's height silently desynchronises the test. The heights should be stated once and drive everything else, with the same checks as today.

The test builds a pager whose anonymous adapter sets each page's minimum height with `position == 0 ? 100 : 300` and reports a count of 2 from `getCount`. The two assertions then compare `pager.getHeight()` against the bare literals 100 and 300. Between those steps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call appears twice. Nothing ties these numbers together. If someone changes page 1 to 250 in the adapter, the assertion still expects 300 and fails for a reason unrelated to the pager. Adding a third page means touching the ternary, the count and the assertions separately.

I want one source of truth. The test already needs `activity` as an effectively final local captured by the anonymous adapter, so a local `int[] pageHeights = {100, 300}` declared beside it fits the same style. The adapter reads `pageHeights[position]`, `getCount` returns `pageHeights.length`, and the assertions read `pageHeights[0]` and `pageHeights[1]`. I considered a static constant array at class level, but a mutable static array is shared state across tests. A local keeps the data next to the single test that uses it, and any later test can declare its own. I also considered pulling the whole adapter and parent setup into a builder method. That is a larger restructuring than the duplication here calls for, and it would move the explanatory comments away from the steps they describe.

For the looper, a small private static helper that idles the main looper for one second replaces both inline calls. Its doc comment says that this is enough for layout and for a page animation. The existing comments at each call site still explain why each wait is there, and they stay true.

The values are unchanged. For position 0 the ternary gives 100 and `pageHeights[0]` gives 100. For position 1 the ternary gives 300 and `pageHeights[1]` gives 300. `getCount` stays 2. The first assertion still demands exactly 100 after the first idle, and the second still demands exactly 300 after the animated `setCurrentItem(1, true)` and another second. `assertEquals` receives int values on both sides, as it does now, so the same overload is chosen and no check is loosened. One behavioural difference exists only in principle. The ternary would give 300 for any position above 0, while the array would throw for a position of 2 or more. Since `getCount` now comes from the same array, the pager should never ask for such a position, so this cannot arise.

The file header comment still describes page 0 as 100 and page 1 as 300, which remains exactly what the array holds. The `Duration` and `Looper` imports remain in use through the helper, so no imports change.

@@ -33,6 +33,9 @@
     @Test
     public void smoothMoveToAnotherPageTakesThatPagesHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Minimum height of each page by position; the page count and the expected heights
+        // follow from it.
+        int[] pageHeights = {100, 300};
         WrapContentViewPager pager = new WrapContentViewPager(activity);
         // Each page is a plain View that is added to the container and returned as its own key
         // object, so isViewFromObject matches by identity.
@@ -40,7 +43,7 @@
             @Override
             public Object instantiateItemObject(ViewGroup container, int position) {
                 View page = new View(activity);
-                page.setMinimumHeight(position == 0 ? 100 : 300);
+                page.setMinimumHeight(pageHeights[position]);
                 container.addView(page);
                 return page;
             }
@@ -53,7 +56,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return pageHeights.length;
             }
 
             @Override
@@ -68,14 +71,19 @@
         activity.setContentView(parent);
         // One second of looper time lets layout run. Page 0 is current, so the expected height is
         // 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, pager.getHeight());
+        idleMainLooperOneSecond();
+        assertEquals(pageHeights[0], pager.getHeight());
 
         // true makes the move animated, so the looper is advanced another second for it to finish
         // before the height is read.
         pager.setCurrentItem(1, true);
+        idleMainLooperOneSecond();
+
+        assertEquals(pageHeights[1], pager.getHeight());
+    }
+
+    /** Lets the main looper run for one second, enough for layout and for a page animation. */
+    private static void idleMainLooperOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(300, pager.getHeight());
     }
 }
